The keyboard listener does more work per layout pass than it needs to. It runs on every global layout, including those caused by its own margin animation. When the keyboard height changes mid-animation, the old animation keeps writing margins next to the new one. A small height change with the keyboard hidden also forces another layout although the input already sits at margin 0. Make these passes cheap: no avoidable allocation, no redundant layout request, and at most one margin animation at a time. A replaced animation should end when it is replaced. Final positions, duration and easing stay as they are.

`onGlobalLayout` is a hot path of its own making. The margin animations run for 200 ms, and their update listeners take the comment input's params and the activity, so they probably write the margin and ask for a layout on each frame. Each such layout brings the code back into `onGlobalLayout`. Whatever a pass costs is therefore paid repeatedly, exactly while the animation has to stay smooth.

The smallest cost is the `Rect` built in every pass just to receive the visible window frame. `getWindowVisibleDisplayFrame` overwrites the whole rectangle, and global layout callbacks arrive on the UI thread, so one instance held by the listener is enough. `AlbumActivity` creates the listener with itself as the only argument, and a private field leaves that constructor call as it is.

The larger cost is overlapping animators. The guard compares both visibility and the exact height, so any height change while the keyboard is up starts a new `ValueAnimator`, and nothing keeps a reference to the previous one. Take a root 2400 px tall whose visible frame ends at 1500: the height is 900 and an animation towards 900 starts. If the frame then ends at 1450 within those 200 ms, the height is 950 and a second animation starts from the current margin. At present both run, and each frame computes and writes a margin for 900 and another for 950. The newer one normally writes last, so the first is pure waste. With the previous animator cancelled as soon as the new height is stored, only the one heading for 950 remains.

Overlap can also leave a wrong margin behind. Suppose the show animation has only just started, so `bottomMargin` is still 0, and the next pass finds the keyboard hidden. The hide branch sees a margin that is not above 0, writes 0 and starts nothing, while the show animator carries on up to 900. That is why I want the cancel right after the state is stored and before the branch on `isVisible`, not inside the code that starts an animation: the path that starts none needs it as well.

The third cost is in the hide branch. A height of 60 and a height of 0 both count as hidden, since visibility requires more than 100, yet they differ, so a move from 60 to 0 passes the guard. With the input already at margin 0, the present `else` sets 0 again and calls `setLayoutParams`, which requests a fresh layout from inside a layout callback for no change at all. Narrowing that arm to `originalMargin < 0` keeps the correction for a negative margin and does nothing when the value is already right. The comment above it says that 0 or less is set to 0, so it has to change too.

I considered loosening the guard so that small height differences are ignored, or so that a hide already under way is not restarted. Both would cut more work, but the first changes which height the activity stores, and the second changes how long the input takes to settle. I also considered one long-lived animator whose values are replaced each time, but its update and end listeners are tied to particular params and a particular height, so they would have to be swapped on every start. Cancelling and building a new animator is simpler, and it only happens when the height really changes.

Both branches configure their animator in the same way apart from end values, interpolator and listeners. Since each now also has to record the running animator, I put that into one private function, `startMarginAnimation`, so neither branch can forget it. The 200 ms duration, the decelerating curve for showing and the accelerating one for hiding stay, as do the listeners passed in and the log calls that follow each start.

Cancelling has one visible effect: an animator's end listener is also called on cancel, so `KeyboardAnimEndListener` or `KeyboardHideEndListener` hears about a replaced animation at the moment of replacement, not up to 200 ms later. I expect that to be harmless, but what those two do at the end still has to be checked. The cancel comes before the margin is read, so if either writes a margin, the next animation starts from that value. Cancelling an animator that has already finished does nothing, so the reference needs no clearing.

A test should feed in heights of 900 and then 950 before the first animation ends, and check that only one animator is running and that the margin settles at 950. Another should go from shown to hidden while the margin is still 0 and check that it stays there. A third should move from 60 to 0 with the margin at 0 and expect no `setLayoutParams` call, with a companion case where a negative margin is still brought to 0.

@@ -8,6 +8,8 @@
  */
 package com.fenrevik.aiyum.page.album
 
+import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -18,16 +20,21 @@
 import com.fenrevik.aiyum.foundation.log.LogHelper
 
 internal class KeyboardVisibilityListener(private val activity: AlbumActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Reused by every layout pass; each measurement overwrites it completely.
+    private val visibleFrame = Rect()
+
+    // The most recently started margin animation, which may already have finished.
+    private var marginAnimator: ValueAnimator? = null
+
     override fun onGlobalLayout() {
         // Without a content view there is nothing to measure, so the pass is skipped.
         val rootView = activity.contentView ?: return
 
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = rootView.getHeight()
         // Example: a root 2400 px tall whose visible frame ends at 1500 gives 900, which counts as
         // a keyboard; with no keyboard the difference stays small.
-        val keypadHeight = screenHeight - r.bottom
+        val keypadHeight = screenHeight - visibleFrame.bottom
 
         val isVisible = keypadHeight > 100 // 高度差超过100像素认为键盘处于显示状态
 
@@ -37,16 +44,21 @@
             activity.isKeyboardVisible = isVisible
             activity.keyboardHeight = keypadHeight
 
+            // A superseded animation would go on writing margins every frame, so it stops here,
+            // before either branch reads the current margin.
+            marginAnimator?.cancel()
+
             if (isVisible) {
                 // 键盘显示时，动画将底部View上推
                 val params = activity.commentInput.getLayoutParams()
                 if (params is FrameLayout.LayoutParams) {
-                    val animator: ValueAnimator = ValueAnimator.ofInt(params.bottomMargin, keypadHeight)
-                    animator.setDuration(200)
-                    animator.setInterpolator(DecelerateInterpolator())
-                    animator.addUpdateListener(CommentInputMarginListener(params, activity))
-                    animator.addListener(KeyboardAnimEndListener(keypadHeight))
-                    animator.start()
+                    startMarginAnimation(
+                        params.bottomMargin,
+                        keypadHeight,
+                        DecelerateInterpolator(),
+                        CommentInputMarginListener(params, activity),
+                        KeyboardAnimEndListener(keypadHeight)
+                    )
                     LogHelper.log(
                         null,
                         "Keyboard shown, animating commentInput bottomMargin to: $keypadHeight"
@@ -58,16 +70,18 @@
                 if (params is FrameLayout.LayoutParams) {
                     val originalMargin = params.bottomMargin
 
-                    // A margin of 0 or less is set straight to 0 instead of being animated.
+                    // A negative margin is set straight to 0 instead of being animated. A margin
+                    // already at 0 is left alone, as setting it again would request a layout.
                     if (originalMargin > 0) {
-                        val animator: ValueAnimator = ValueAnimator.ofInt(originalMargin, 0)
-                        animator.setDuration(200)
-                        animator.setInterpolator(AccelerateInterpolator())
-                        animator.addUpdateListener(InputMarginUpdateListener(params, activity))
-                        animator.addListener(KeyboardHideEndListener())
-                        animator.start()
+                        startMarginAnimation(
+                            originalMargin,
+                            0,
+                            AccelerateInterpolator(),
+                            InputMarginUpdateListener(params, activity),
+                            KeyboardHideEndListener()
+                        )
                         LogHelper.log(null, "Keyboard hidden, animating commentInput bottomMargin to: " + 0)
-                    } else {
+                    } else if (originalMargin < 0) {
                         params.bottomMargin = 0
                         activity.commentInput.setLayoutParams(params)
                     }
@@ -79,4 +93,20 @@
             }
         }
     }
+
+    private fun startMarginAnimation(
+        from: Int,
+        to: Int,
+        interpolator: TimeInterpolator,
+        onUpdate: ValueAnimator.AnimatorUpdateListener,
+        onEnd: Animator.AnimatorListener
+    ) {
+        val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
+        animator.setDuration(200)
+        animator.setInterpolator(interpolator)
+        animator.addUpdateListener(onUpdate)
+        animator.addListener(onEnd)
+        marginAnimator = animator
+        animator.start()
+    }
 }
